The schedule checks for DPS programs repeat themselves. Each one looks up an entry's operation in its own copy of the same steps, and two of them separately track which programs create the gain table and which rely on an existing one, using the same bare values 1 and 2. A change to either rule has to be made in several spots and can easily drift. Please have each rule stated once and make the unattended-mode messages less repetitive to build. Every message text, its order and the point where each scan stops must stay exactly as today.

The three checks all begin an entry the same way. They read the program number, skip it when it is 0, convert it with AllPrograms.numberToIndex, fetch the program and cast its operation to AbstractProgram. That sequence stands in checkWarning, checkForUnattendedMode and checkForObliqueInconsistensies with only spacing and comments differing. The rule that number 0 names no program is explained in only one of them.

The second repetition matters more. checkWarning and checkForUnattendedMode both read getAutoGainControl, treat 1 as creating the gain table and 2 as relying on an existing one, and complain only when there is a user and no creator. The first does it with two booleans and an int, the second with a boolean and a Vector of program numbers. The meaning of 1 and 2 is written down only in checkWarning, so someone reading the unattended check has to infer it.

The third is smaller: six messages in the unattended check start with "Program #", the number and " does not have ", and each goes through a local msg before being added to vErrMsg. Only the last few words carry information.

For the lookup I want a private method that takes allPrograms and the program number and returns the operation, or null when the number is 0. I pass the number and not the entry index because every caller needs the number anyway for its messages, and reading it twice would be pointless.

Folding the 0 case into a null result is safe at all three call sites. checkWarning already continues on a null operation right after the lookup. The unattended check relies on null failing every instanceof test, as its own comment says. In the oblique check, null fails the instanceof test for OpSpec_Sounding, and nothing in the loop body follows that block. A program that is itself missing from allPrograms would still fail on the getOperation call as it does now, because I add no guard there.

For the gain table I prefer a small private nested class that records what a scan has met: whether a creator was seen, and which programs use an existing table, in order and without repeats. The alternative is a shared method returning some combined result, but both scans accumulate state across entries and stop under different conditions. checkWarning stops as soon as a creator is found; the unattended check stops on a bad sounding. An object that each loop feeds one sounding at a time lets both keep their own control flow.

Another option is to have one of the checks call the other. I reject that because they apply different filters: checkWarning skips operations whose option is marked as engineering, while the unattended check gets to the gain value only after the measurement and 80 km tests pass. Sharing just the bookkeeping keeps those differences where they belong.

checkWarning needs only the first user, and it currently guards that with useExistingGain. Since the shared list keeps insertion order, its first element is that same number. Collecting further numbers there costs a Search.scan per user, which is negligible for a schedule. I keep Search.scan with the same Vector and Integer arguments the unattended check already uses, and the same test for a negative result, so the rule that a repeated program is named once does not change.

Take a schedule whose entries name programs 3, 5, 3 and 7, all measurement soundings starting at 80 km, none marked as engineering, and all with gain value 2. Under the present lines, checkWarning, if it gets past the superclass, sets progNumberWithExistingGain to 3 and leaves it there, giving "Program 3 uses existing gain table" and, on the next line, "but no program exists that creates gain table". With the shared record the list is 3, 5, 7 and its first element is 3, so the text is identical.

For the same schedule the unattended check now collects 3, 5 and 7 and builds "Programs 3, 5, and 7 use Existing Gain Table" followed by "but no program exists in the same schedule that creates Gain Table". The new loop picks ", " while the index is below the last one and ", and " at the last, which produces the same string. With only 3 and 5 the result stays "Programs 3, and 5", comma included. That comma is a little odd, but this is not the place to alter wording.

If a fifth entry is a similar sounding with gain value 1, both checks go quiet about the gain table, before and after. In checkWarning the loop breaks at that entry through the question whether a table has been created, which is the same point as today. It matters that this question is separate from whether a table is missing: the break must happen even when no user has been met yet.

The two gain-table messages differ in capitalisation and in the wording of the plural case, so I leave each with its own check and do not merge them. The record answers only facts: created or not, missing or not, and who the users are. For the "does not have" messages a one-line private method that takes the program number and the missing feature is enough. It yields, for example, "Program #4 does not have Start Range equal to 0 km", exactly as now.

Nothing changes for callers. QuickCommandPanel calls checkForUnattendedMode and checkForObliqueInconsistensies with the programs, and both keep their names, parameters and return types. The constructors used by PayloadLoadSchedule and BRIRIRIXSpecificForge are untouched. Everything I introduce is private, and the outer class gets no new field, so an instance carries no extra state.

Tests should pin the exact strings, because this work is only worthwhile if they hold. Useful cases are one user, two users, three users with a repeat, a creator before and after a user, an entry with number 0 between real ones, and a sounding without Measurement following a gain user, where the scan stops but the gain message still appears after the Measurement one. A channel-eq program failing both of its conditions should still give two messages in the present order.

@@ -55,19 +55,12 @@
 	String warnMsg = super.checkWarning(allPrograms);
 	if(warnMsg != null) return warnMsg;
 
-	boolean createGain = false;
-	boolean useExistingGain = false;
-	int progNumberWithExistingGain = 0;
+	GainTableUse gainTableUse = new GainTableUse();
 
 	int totEntries = this.getNumberOfEntries();
 	for(int i=0; i<totEntries; i++) {
 		int progNumber = this.getProgNumber(i);
-		// An entry with program number 0 names no program and is skipped by every check in this
-		// class.
-		if(progNumber == 0) continue;
-
-		AbstractProgram program = allPrograms.getProgram(AllPrograms.numberToIndex(progNumber));
-		AbstractProgram operation = (AbstractProgram)program.getOperation();
+		AbstractProgram operation = getOperationOfProgram(allPrograms, progNumber);
 		if(operation == null) continue;
 
 		FD_AbstractOpOption optionDesc = 	AppSpecificForge.getOperationOptionDesc(operation.getOperationCode());
@@ -76,24 +69,16 @@
 		if(optionDesc.isEngineering(operation.getOperationOption())) continue;
 
 		if(operation instanceof OpSpec_Sounding) {
-			int autoGainControl = ((OpSpec_Sounding)operation).getAutoGainControl();
-			// Value 1 means this program creates the gain table; 2 means it relies on an existing
-			// one, and only the first such program number is kept for the message.
-			if(autoGainControl == 1) {
-				createGain = true;
-			}
-			else if(autoGainControl == 2) {
-				if(!useExistingGain) progNumberWithExistingGain = progNumber;
-				useExistingGain = true;
-			}
+			gainTableUse.add(progNumber, (OpSpec_Sounding)operation);
 		}
 
 		// Once any program creates the gain table the warning cannot arise, so the rest of the
 		// schedule is not scanned.
-		if(createGain) break;
+		if(gainTableUse.isCreated()) break;
 	}//--- end for i
-	if(!createGain && useExistingGain) {
-		warnMsg = "Program "+progNumberWithExistingGain+" uses existing gain table"+"\n"+
+	if(gainTableUse.isMissing()) {
+		// Only the first program relying on an existing table is named here.
+		warnMsg = "Program "+gainTableUse.getUsers().get(0)+" uses existing gain table"+"\n"+
 				  "but no program exists that creates gain table";
 	}
 
@@ -111,21 +96,16 @@
 	Vector<String> vErrMsg = new Vector<String>();
 	String[] errMsgs = null;
 	int totEntries = this.getNumberOfEntries();
-	boolean createGain = false;
-	Vector<Integer> vProgsNumberWithExistingGain = new Vector<Integer>();
+	GainTableUse gainTableUse = new GainTableUse();
 
 	for(int i=0; i<totEntries; i++) {
 		int progNumber =  this.getProgNumber(i);
-		if(progNumber == 0) continue;
-
-		AbstractProgram program = allPrograms.getProgram(AllPrograms.numberToIndex(progNumber));
-		AbstractProgram operation = (AbstractProgram)program.getOperation();
+		AbstractProgram operation = getOperationOfProgram(allPrograms, progNumber);
 		// A null operation fails every instanceof test below and is passed over without a message.
 		if(operation instanceof OpSpec_Sounding) {
 			OpSpec_Sounding opSounding = (OpSpec_Sounding)operation;
 			if(opSounding.isMeasurement()==false) {
-				String msg = "Program #"+progNumber+" does not have Measurement option";
-				vErrMsg.add(msg);
+				vErrMsg.add(getDoesNotHaveMsg(progNumber, "Measurement option"));
 				// A sounding without Measurement, or with a start range other than 80 km, ends the
 				// scan here, so later entries get no per-program checks; the gain-table check
 				// below still runs on what was collected so far.
@@ -134,23 +114,11 @@
 			// Start range is compared in km with a tolerance of 0.00001: 80.000005 passes, while
 			// 80.00002 differs by 0.00002 and fails.
 			if(Math.abs(opSounding.getStartRange(U_km.get()) - 80) > 0.00001) {
-				String msg = "Program #"+progNumber+" does not have Start Range equal to 80 km";
-				vErrMsg.add(msg);
+				vErrMsg.add(getDoesNotHaveMsg(progNumber, "Start Range equal to 80 km"));
 				break;
 			}
 
-			int autoGainControl = opSounding.getAutoGainControl();
-			if(autoGainControl == 1) {
-				createGain = true;
-			}
-			else if(autoGainControl == 2) {
-				Integer wProgNumber = Integer.valueOf(progNumber);
-				// The code treats a negative scan result as absent, so a program scheduled in
-				// several entries is named only once.
-				if(Search.scan(vProgsNumberWithExistingGain, wProgNumber) < 0) {
-					vProgsNumberWithExistingGain.add(wProgNumber);
-				}
-			}
+			gainTableUse.add(progNumber, opSounding);
 		}
 		//----------------------------------
 		else if(operation instanceof OpSpec_ChannelEq) {
@@ -158,48 +126,41 @@
 			// Unlike sounding failures, failures for these other operation types are recorded
 			// without breaking, and one channel-eq program can produce both of its messages.
 			if(opChannelEq.isInternalLoopback()==false) {
-				String msg = "Program #"+progNumber+" does not have Internal Loopback option";
-				vErrMsg.add(msg);
+				vErrMsg.add(getDoesNotHaveMsg(progNumber, "Internal Loopback option"));
 			}
 			if(Math.abs(opChannelEq.getStartRange(U_km.get()) - 0.) > 0.00001) {
-				String msg = "Program #"+progNumber+" does not have Start Range equal to 0 km";
-				vErrMsg.add(msg);
+				vErrMsg.add(getDoesNotHaveMsg(progNumber, "Start Range equal to 0 km"));
 			}
 		}
 		//----------------------------------
 		else if(operation instanceof OpSpec_TrackerCal) {
 			OpSpec_TrackerCal opTrackerCal = (OpSpec_TrackerCal)operation;
 			if(opTrackerCal.isInternalLoopback()==false) {
-				String msg = "Program #"+progNumber+" does not have Internal Loopback option";
-				vErrMsg.add(msg);
+				vErrMsg.add(getDoesNotHaveMsg(progNumber, "Internal Loopback option"));
 			}
 		}
 		//----------------------------------
 		else if(operation instanceof OpSpec_BuiltInTest) {
 			OpSpec_BuiltInTest opBuiltInTest = (OpSpec_BuiltInTest)operation;
 			if(opBuiltInTest.isMeasurement()==false) {
-				String msg = "Program #"+progNumber+" does not have Measurement option";
-				vErrMsg.add(msg);
-			}
-		}
-	}
-	if(!createGain && vProgsNumberWithExistingGain.size() > 0) {
+				vErrMsg.add(getDoesNotHaveMsg(progNumber, "Measurement option"));
+			}
+		}
+	}
+	if(gainTableUse.isMissing()) {
+		Vector<Integer> vUsers = gainTableUse.getUsers();
+		int last = vUsers.size()-1;
 		String msg;
-		if(vProgsNumberWithExistingGain.size() == 1) {
-				msg = "Program "+ vProgsNumberWithExistingGain.get(0)+" uses Existing Gain Table"+"\n"+
+		if(last == 0) {
+				msg = "Program "+ vUsers.get(0)+" uses Existing Gain Table"+"\n"+
 					  "but no program exists that creates Gain Table";
 		}
 		else {
 			// Builds a comma list with "and" before the last number: [3, 5, 7] gives "Programs 3,
 			// 5, and 7", and [3, 5] gives "Programs 3, and 5".
-			msg = "Programs "+vProgsNumberWithExistingGain.get(0);
-			for(int i=1; i<vProgsNumberWithExistingGain.size(); i++) {
-				if(i < vProgsNumberWithExistingGain.size()-1) {
-					msg += ", "+vProgsNumberWithExistingGain.get(i);
-				}
-				else {
-					msg += ", and "+vProgsNumberWithExistingGain.get(i);
-				}
+			msg = "Programs "+vUsers.get(0);
+			for(int i=1; i<=last; i++) {
+				msg += (i < last ? ", " : ", and ")+vUsers.get(i);
 			}
 			msg += " use Existing Gain Table\n"+
 				   "but no program exists in the same schedule that creates Gain Table";
@@ -223,10 +184,7 @@
 	int totEntries = this.getNumberOfEntries();
 	for(int i=0; i<totEntries; i++) {
 		int progNumber =  this.getProgNumber(i);
-		if(progNumber == 0) continue;
-
-		AbstractProgram program = allPrograms.getProgram(AllPrograms.numberToIndex(progNumber));
-		AbstractProgram operation = (AbstractProgram)program.getOperation();
+		AbstractProgram operation = getOperationOfProgram(allPrograms, progNumber);
 		if(operation instanceof OpSpec_Sounding) {
 			OpSpec_Sounding opSounding = (OpSpec_Sounding)operation;
 			if(opSounding.isMeasurement()==false) continue;
@@ -253,6 +211,62 @@
 	return errMsg;
 }
 
+//=============================================
+/**
+ * Returns the operation of the program with the given number, or null when that program has no
+ * operation or the number is 0, which names no program.
+ */
+private AbstractProgram getOperationOfProgram(AllPrograms allPrograms, int progNumber) {
+	if(progNumber == 0) return null;
+
+	AbstractProgram program = allPrograms.getProgram(AllPrograms.numberToIndex(progNumber));
+	return (AbstractProgram)program.getOperation();
+}
+
+//=============================================
+private String getDoesNotHaveMsg(int progNumber, String feature) {
+	return "Program #"+progNumber+" does not have "+feature;
+}
+
+//=============================================
+/**
+ * Gain-table use of the soundings met during one scan of a schedule.
+ */
+private static class GainTableUse {
+	private boolean created = false;
+	private Vector<Integer> vUsers = new Vector<Integer>();
+
+	void add(int progNumber, OpSpec_Sounding opSounding) {
+		int autoGainControl = opSounding.getAutoGainControl();
+		// Value 1 means this program creates the gain table; 2 means it relies on an existing one.
+		if(autoGainControl == 1) {
+			created = true;
+		}
+		else if(autoGainControl == 2) {
+			Integer wProgNumber = Integer.valueOf(progNumber);
+			// A negative scan result is treated as absent, so a program scheduled in several
+			// entries is kept only once.
+			if(Search.scan(vUsers, wProgNumber) < 0) {
+				vUsers.add(wProgNumber);
+			}
+		}
+	}
+
+	boolean isCreated() {
+		return created;
+	}
+
+	/** True when some program relies on an existing gain table and none creates it. */
+	boolean isMissing() {
+		return !created && vUsers.size() > 0;
+	}
+
+	/** Numbers of the programs relying on an existing gain table, in the order they were met. */
+	Vector<Integer> getUsers() {
+		return vUsers;
+	}
+}
+
 };//--- end of class definition
 
 //---------------------------------------------
